The home tab cache hands back the last stored response however long ago it was written. The only remedy for an old one is to clear it, and the clearing callers do that for events such as a language or location change, not for the passing of time. A caller should be able to ask for the cached response only if it was stored within a period it chooses, and get null otherwise. An empty file left by a read, or a write that failed part way, must not count as recent. Existing calls keep their present results.

The cache is a single file holding the last home-tab response, and every public method goes back to that file instead of keeping anything in memory. Nothing in the present read considers when the file was written. A response stored a minute ago and one stored three weeks ago are the same to a caller, who gets a HomeCardsResponseData with no hint of its age. Home content goes out of date through time alone, so a caller that wants recent cards or nothing has no way to say so.

The callers I know of are the pull middleware, which updates and reads the cache, and the listeners for home events, language change and location change, which clear it. Clearing answers the question of whether the content is for the wrong language or place. It does not answer whether it is simply old. I therefore want a second way to read, with the limit given by the caller, and I want currentCache left exactly as it is so that the middleware sees no difference.

The time has to come from somewhere. I could put a timestamp in front of the encoded message, but that changes the stored format, and files already on devices would no longer decode. I could keep a second file beside the first, but then two files have to be written and deleted together. The file system already records a modification time for the one file we have, it survives a restart, and it goes away when the file is deleted. It is also correct for any cache that was completely written before this feature exists.

The modification time is not quite the time of the last good write, though, and the first gap is in createCacheFile. Both reading and writing go through it, and it creates the file when it is missing. So a plain read before any write leaves an empty file whose modification time is the moment of that read. A check on time alone would call that file perfectly fresh. isCacheWithin therefore looks at the length first and treats zero bytes as nothing stored. File.length also gives zero for a missing file, so one test covers both cases, and the age check itself never creates a file.

The second gap is in updateCache. It opens the file with append false, which truncates it, and then encodes. If encoding throws, the earlier content is gone, the catch reports the error, and the close in the finally block writes out whatever is still buffered. The result is a partial file with a brand new modification time. Most such files probably fail to decode, but one cut at a field boundary could decode into a response with cards missing, and it would look like the newest data we have.

I considered deleting the file after a failed write. That would change what currentCache reads afterwards, which is outside what is wanted here. Instead I set the modification time to zero, which is also what File.lastModified returns when the time cannot be read. The bytes stay as they are today, and only the age-limited read treats them as having no usable time. The zero gets a named constant, INCOMPLETE_WRITE_TIME, because it is used both where it is set and where it is checked.

Order matters there. Closing the sink can still write buffered bytes, and that write would set the time to now again, so the mark has to come after the close. The close can also throw, and in that case the last bytes may never reach the file although encoding itself succeeded. So I use two flags: encoded is set when the adapter returns, and stored takes its value only once the close has returned. An inner finally marks the file if stored is still false, and an IOException from the close continues to the caller as it does now.

If the file cannot be opened at all, sink stays null and nothing is marked. That is deliberate, because a failed open has not truncated anything, so the earlier content and its time are still right. The result of setLastModified is not checked. On a file system that refuses it, the partial file would keep its new time, and the read falls back to whatever the decoder makes of it, which is no worse than today.

Here are some values. Say a write completes when the clock reads 1,000,000 and a caller reads at 1,060,000. Today the only read is currentCache, and it ignores those 60,000 milliseconds. With the new lines, currentCacheWithin(30000) computes an age of 60,000, finds it above the limit and returns null, while currentCacheWithin(120000) goes on to currentCache and returns the stored response. An age exactly equal to the limit still counts as within it.

For the failure case, take a write whose encoding throws at 2,000,000, followed by a read at 2,000,500 with a limit of 10,000. Going by the time the write leaves behind today, the age would be about 500 and the partial file would pass. With the mark in place lastModified gives zero and the answer is null. The check for zero is explicit and not left to the subtraction, because a caller passing Long.MAX_VALUE to mean any age would otherwise accept a file marked incomplete.

The device clock can also be set back, which puts the modification time in the future and makes the age negative. A negative age is always below a positive limit, so without a lower bound such a file would stay fresh until the clock caught up. I require the age to be at least zero. A negative limit then never matches, which seems the sensible reading of it. Errors during the check are reported and logged like the others in this class, and the caller gets null.

A test should pin down that a complete write is returned under a generous limit, and that the same file gives null once its modification time is moved back past the limit. It should also cover a plain read after a clear followed by an age-limited read, which must give null, and a modification time in the future. For the failed write, passing null as the data probably makes the adapter throw, after which even the largest limit must give null. One race remains: if the cache is cleared between the age check and the read, the caller gets whatever currentCache gives for a file it has just created.

@@ -1,7 +1,9 @@
 /*
  * Persists the last home-tab response as one file in the app cache directory and reads it back.
- * updateCache, currentCache and clearCache each resolve the same path afresh, so they share no
- * in-memory state, only the file. Errors from opening, encoding, decoding or deleting are caught
+ * updateCache, currentCache, currentCacheWithin and clearCache each resolve the same path afresh,
+ * so they share no in-memory state, only the file. The file's modification time stands for the
+ * time of the last complete write, and currentCacheWithin measures the age of the cache from it.
+ * Errors from opening, encoding, decoding, deleting or checking the age are caught
  * and reported to the exception logger. They are logged only in debug builds with logging on, and
  * only a failure while closing a stream can escape as an IOException.
  */
@@ -28,13 +30,18 @@
 public final class HomeTabCacheService {
     public static final HomeTabCacheService INSTANCE = new HomeTabCacheService();
 
+    // Modification time given to a file whose last write did not complete. File.lastModified also
+    // returns this value when the time cannot be read.
+    private static final long INCOMPLETE_WRITE_TIME = 0L;
+
     private HomeTabCacheService() {
     }
 
     private final File createCacheFile() throws IOException {
         File file = this.getCacheFile();
         // Both reading and writing go through here, so a read before any write finds a newly
-        // created empty file rather than a missing one.
+        // created empty file rather than a missing one. That file carries the time of the read, so
+        // isCacheWithin does not count an empty file as a stored response.
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -51,6 +58,23 @@
 
     }
 
+    private final boolean isCacheWithin(long maxAgeMillis) {
+        File file = this.getCacheFile();
+        // The length is zero for a missing file as well as for one that a read has just created.
+        if (file.length() == 0L) {
+            return false;
+        }
+
+        long writtenAt = file.lastModified();
+        if (writtenAt == INCOMPLETE_WRITE_TIME) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     private final File getCacheFile() {
         // The path is rebuilt on every call from the application's cache directory plus a fixed
         // file name.
@@ -58,12 +82,17 @@
     }
 
     public final void updateCache(HomeCardsResponseData data) throws IOException {
+        File file = null;
         BufferedSink sink = null;
+        boolean encoded = false;
+        boolean stored = false;
         try {
+            file = this.createCacheFile();
             // Append false truncates the file, so the encoded response replaces earlier content
             // instead of following it.
-            sink = Okio.buffer(Okio.sink(this.createCacheFile(), false));
+            sink = Okio.buffer(Okio.sink(file, false));
             HomeCardsResponseData.ADAPTER.encode(sink, data);
+            encoded = true;
         } catch (Throwable e) {
             ServiceRegistry.getService(IExceptionLogger.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger").report(e);
             IAppContextProvider appContextProvider = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
@@ -74,7 +103,16 @@
             if (sink != null) {
                 // Closing the buffered sink writes out any bytes still buffered; an IOException
                 // here propagates past the catch above.
-                sink.close();
+                try {
+                    sink.close();
+                    stored = encoded;
+                } finally {
+                    if (!stored) {
+                        // The file may hold only part of a response. It is marked after the close
+                        // because writing out the buffer would set the time to now again.
+                        file.setLastModified(INCOMPLETE_WRITE_TIME);
+                    }
+                }
             }
         }
     }
@@ -102,6 +140,24 @@
         return cache;
     }
 
+    // Returns the cached response only if its last complete write is at most maxAgeMillis old.
+    // Returns null when it is older, when nothing is stored, when the last write did not complete
+    // or when the cache cannot be read.
+    public final HomeCardsResponseData currentCacheWithin(long maxAgeMillis) throws IOException {
+        boolean within = false;
+        try {
+            within = this.isCacheWithin(maxAgeMillis);
+        } catch (Throwable e) {
+            ServiceRegistry.getService(IExceptionLogger.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger").report(e);
+            IAppContextProvider appContextProvider = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
+            if (appContextProvider.isDebugBuild() && appContextProvider.isLogEnabled()) {
+                Logger.e("HomeTabCacheService", "currentCacheWithin fail", e);
+            }
+        }
+
+        return within ? this.currentCache() : null;
+    }
+
     public final void clearCache() {
         try {
             // deleteCacheFile runs inside try, so a SecurityException from exists or delete is
